The rack render test ends by taking both bottles out with an empty hand and then clearing the client level before one last render. Because both happen before that render, an empty result proves neither. The take-out is never checked: if it did nothing, or emptied the wrong compartment, the test still passes as long as a missing level stops drawing. Likewise a renderer that drew bottles without a level would go unnoticed once the rack is empty. The test should check each removal on its own and check the missing-level case while a bottle is still in the rack.

The rack test fills two compartments from the server side, renders the client's copy of the rack and checks both submissions in detail: the bottle block, the servings, the light and the base position through the pose. Then it uses the rack twice with an empty hand, at +0.3 and -0.3, sets `Minecraft.getInstance().level` to null, clears the collector, renders once more and asserts that nothing was submitted. The comment over that last render gives two reasons at once: the bottles are gone and the client level is unset.

That is the weakness. Either reason alone is enough for an empty submission list, so the final assertion cannot fail while either one holds. Take the case where the empty-hand use at +0.3 does nothing, or takes the rosewine from compartment 2 instead of the spumante from compartment 0. Under the present lines the level is still cleared, the renderer presumably bails out without a level, the list is empty and the test passes. The comment at the top of the method says the level is cleared "to check that nothing is drawn then", yet with no bottle in the rack that check is empty too. A renderer that ignored the missing level would submit nothing for an empty rack anyway.

So I want to separate the two causes, and check each take-out against the right compartment. After the empty hand at +0.3, with the client level still set, the rack must draw exactly one bottle: the rosewine, still with 1 serving, the position's light of 0xA000B0 and its base at (0.125, 0.235, 0.5). After the empty hand at -0.3 the render must be empty while the level is still set, so the emptiness can only come from the compartments. Then the spumante goes back into the top compartment, still with the level set so the block update reaches the client's rack. It must be drawn again with 2 servings at height 0.765. Only then is the level cleared, and the render must submit nothing even though a compartment is filled.

Take the example after the first take-out. If the take-out worked, the present lines see an empty list only at the very end and cannot tell it apart from a broken take-out. With the new checks, a correct take-out gives one submission, `bottle_rosewine` with servings 1 at y 0.235. A take-out that hit compartment 2 gives `bottle_spumante` with servings 2 at y 0.765, which fails on the block. A take-out that did nothing gives two submissions, which fails on the size. At the end, a renderer that ignores a null level would now submit the refilled spumante, and the final assertion catches it. Before, it would pass because the rack was empty.

The per-bottle checks now run three times: for both bottles after filling, for the remaining rosewine, and for the refilled spumante. Copying the four assertions and the pose comment each time would bury the test's flow, so I move them into one static helper beside `useRack`. It takes the submission, the bottle path, the servings and the expected height. The first two bottles keep exactly the checks the loop made: the same block lookup, the servings compared with `WineBottleBlock.SERVINGS`, the light 0xA000B0, and the base centre (0.5, 0, 0.5) sent through the pose and compared with (0.125, y, 0.5) within 1e-5. The loop with its `up` array and the `2 - i` arithmetic gives way to two direct calls, with the heights 0.765 and 0.235 written next to the bottles they belong to.

Rendering also repeats five times, and clearing one shared collector each time is where a forgotten `clear()` would quietly carry old submissions into the next check. A second small helper renders the rack into a fresh `SubmitNodeCollector` and returns its `submitted` list, which the test already treats as a list through `size`, `get`, `clear` and `isEmpty`. I declare it as `List<SubmitNodeCollector.Submitted>`. `List` is already imported and the element type is the one the loop names. I put this helper next to the other small lookups near the top of the class.

I considered keeping the shared collector and only inserting extra renders, but then every check depends on the clear before it, and the helper costs a few lines. I also considered checking what lands in the player's hand after each take-out. But `useRack` overwrites the main hand on every call, and the test does not show where a taken bottle goes. So the rack's own contents, as the renderer draws them, remain the observable result.

The refill has an ordering edge case. The client's rack only gets bottles through block updates from the server, and the top comment says the client level is set so the renderer has a level to draw in. So I refill before clearing `Minecraft.getInstance().level`, and I check that the spumante is drawn again before clearing it. That proves the rack really holds a bottle when the null-level render runs. A fresh `item("spumante")` has no damage, so the refilled bottle should show 2 servings like the first one.

Nothing outside this test changes. The method still leaves `Minecraft.getInstance().level` null at the end, as it did before. The server's rack now keeps the spumante at the end of the test, but each test builds its own server and client levels, so no other test reads it. The comment over the final render changes, because "the bottles are gone" would no longer be true there. The new comments state what each stage proves.

@@ -67,6 +67,13 @@
     static Block block(String path) { return BuiltInRegistries.BLOCK.getValue(id(path)); }
     static ItemStack item(String path) { return new ItemStack(BuiltInRegistries.ITEM.getValue(id(path))); }
 
+    /** Renders the rack into a fresh collector and returns what it submitted, in order. */
+    static List<SubmitNodeCollector.Submitted> drawn(WineRackBlockEntity rack) {
+        SubmitNodeCollector out = new SubmitNodeCollector();
+        BlockEntityRenderers.render(rack, out);
+        return out.submitted;
+    }
+
     @Test
     void clientStartSetsLayersAndRackRenderer() {
         for (String p : GRAPES) assertSame(RenderType.cutout(), BlockRenderLayerMap.INSTANCE.layer(block(p)));
@@ -113,32 +120,34 @@
         // A vertical offset of +0.3 aims at the top compartment 0 and -0.3 at the bottom
         // compartment 2.
         useRack(player, pos, drunk, -0.3);
-        SubmitNodeCollector out = new SubmitNodeCollector();
-        BlockEntityRenderers.render(rack, out);
+        List<SubmitNodeCollector.Submitted> subs = drawn(rack);
         // There is one submission per filled compartment; the empty compartments 1 and 3 submit
         // nothing.
-        assertEquals(2, out.submitted.size());
-        float[] up = {0.765F, 0.235F}; // compartments 0 and 2, turned to the east
-        for (int i = 0; i < 2; i++) {
-            SubmitNodeCollector.Submitted s = out.submitted.get(i);
-            // Each compartment draws the placed bottle block of its wine, and the servings follow
-            // 2 - i.
-            assertSame(block(i == 0 ? "bottle_spumante" : "bottle_rosewine"), s.state().getBlock());
-            assertEquals(2 - i, s.state().getValue(WineBottleBlock.SERVINGS));
-            assertEquals(0xA000B0, s.light());
-            // The base centre of the bottle model is put through the pose, which checks both the
-            // compartment offset and the turn to the east.
-            Vector3f base = s.pose().transformPosition(new Vector3f(0.5F, 0, 0.5F));
-            assertTrue(base.equals(new Vector3f(0.125F, up[i], 0.5F), 1e-5F));
-        }
-        // Using the rack with an empty hand at the same heights takes both bottles back out.
+        assertEquals(2, subs.size());
+        // Each compartment draws the placed bottle block of its wine: the full spumante in
+        // compartment 0 at height 0.765 and the rosewine in compartment 2 at 0.235.
+        assertBottle(subs.get(0), "bottle_spumante", 2, 0.765F);
+        assertBottle(subs.get(1), "bottle_rosewine", 1, 0.235F);
+        // Using the rack with an empty hand at the top height takes only the spumante back out.
+        // The rosewine below is still drawn unchanged, so the take-out found the right compartment.
         useRack(player, pos, ItemStack.EMPTY, 0.3);
+        subs = drawn(rack);
+        assertEquals(1, subs.size());
+        assertBottle(subs.get(0), "bottle_rosewine", 1, 0.235F);
+        // Taking the bottom bottle too empties the rack. The client level is still set, so this
+        // empty render can only come from the empty compartments.
         useRack(player, pos, ItemStack.EMPTY, -0.3);
+        assertTrue(drawn(rack).isEmpty());
+        // The spumante goes back into the top compartment while the client level is set, so the
+        // client's rack holds it again and it is drawn.
+        useRack(player, pos, item("spumante"), 0.3);
+        subs = drawn(rack);
+        assertEquals(1, subs.size());
+        assertBottle(subs.get(0), "bottle_spumante", 2, 0.765F);
+        // With that compartment still filled but the client level unset, the render must submit
+        // nothing.
         Minecraft.getInstance().level = null;
-        out.submitted.clear();
-        // The bottles are gone and the client level is unset, so the render must submit nothing.
-        BlockEntityRenderers.render(rack, out);
-        assertTrue(out.submitted.isEmpty());
+        assertTrue(drawn(rack).isEmpty());
     }
 
     static void useRack(ServerPlayer player, BlockPos pos, ItemStack held, double vertical) {
@@ -147,6 +156,20 @@
         // matching the rack facing east.
         player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0.5, vertical, 0), Direction.EAST, pos, false));
+    }
+
+    /**
+     * Checks one submitted bottle of a rack turned to the east: the placed bottle block and its
+     * servings, and the light stored for the rack's position.
+     */
+    static void assertBottle(SubmitNodeCollector.Submitted s, String bottle, int servings, float y) {
+        assertSame(block(bottle), s.state().getBlock());
+        assertEquals(servings, s.state().getValue(WineBottleBlock.SERVINGS));
+        assertEquals(0xA000B0, s.light());
+        // The base centre of the bottle model is put through the pose, which checks both the
+        // compartment offset and the turn to the east.
+        Vector3f base = s.pose().transformPosition(new Vector3f(0.5F, 0, 0.5F));
+        assertTrue(base.equals(new Vector3f(0.125F, y, 0.5F), 1e-5F));
     }
 
     static BakedQuad quad(String sprite) {
